Sending a delivery address means handing this task sixteen bare strings in exactly the right order. Most are free text, so swapping two neighbours, such as a province name and its code, compiles, raises no error and sends a wrong address to the server. Callers should be able to supply each value by naming the address field it belongs to, in any order. Leaving a field out that way must fail like too few strings does today, without a request being sent. Existing callers that pass the sixteen strings must keep working unchanged, with the same request keys and values.

The request is built by sixteen consecutive puts, each tying a server key to a numeric index into param. The only record of which index means what is the trailing comment on each put, and the method's own comment sends callers there to learn the order. That makes the order of these lines a public contract, although it sits inside a method body where a caller has no reason to look and the compiler has nothing to check.

The cost shows when two values change places. Index 6 goes out as provice and index 7 as provicecode. If a caller passes "110000" and then "Beijing" at those positions, the present lines put provice=110000 and provicecode=Beijing into the map and carry on to the request. Only index 3 gets any scrutiny, because it goes through Integer.parseInt; the other fifteen are accepted whatever they hold. The same slip can happen between city and citycode, deliveryArea and deliveryAreacode, or town and towncode, and nothing in this code would notice.

I want the field list to exist once, as something a caller can refer to. A public enum nested in the task fits: one constant per field, each holding the exact server key, with the existing Chinese comments moved next to the constants. The keys keep their present spelling, including isdefult and provice, since the server reads those strings. The constant names can be spelled normally because they never leave the app.

A caller then fills the task through a chainable setField(Field, String) and runs it with no strings. The values go into an EnumMap, so setting a field twice simply keeps the later value and the order of the calls is irrelevant. With that, setting PROVINCE_CODE to "110000" before PROVINCE to "Beijing" still produces provice=Beijing and provicecode=110000. The method returns the task itself so that sixteen settings read as one chain. It has to be called before the task is started, and I say so in its comment.

I considered plain integer constants for the indices. They would name the positions, but the caller would still have to build an array of the right size, and any int would be accepted as an index. A separate address class with sixteen setters would be safe too, yet it would repeat every name several times over and still need a mapping to the keys. With the enum, one loop over Field.values() replaces the sixteen puts, and the key, the name and the position all come from a single declaration.

The positional route has to stay. AddAddressActivity and AddAddressDialog both create the task with a context and a handler, and they probably go on to pass the strings to execute, so neither the constructor nor the meaning of those strings may move. When strings are passed, the loop reads param at the ordinal of each field, which gives the same pairing as now as long as the constants are declared in the present order. That dependency is worth a comment on the enum, because reordering constants normally looks harmless. Walking the enum also inserts keys into the HashMap in the same sequence as today.

The two routes must not blend. If execute receives any strings at all, they are used alone and anything set by name is ignored; only an empty argument list switches to the named values. The alternative, letting one fill gaps in the other, would turn a short array from a clear failure into a half-positional address that is hard to reason about. So fifteen strings still run off the end of the array at index 15, just as they do now.

A forgotten field needs care on the named route. EnumMap.get returns null for a field that was never set, and a null town, for instance, would go straight into the map and on to the request. I therefore check containsKey first and throw an IllegalArgumentException that names the field. It is raised inside the same block as the present index error, ahead of the HttpUtil call, so it ends the same way: no request and code 0 at the handler. A field explicitly set to null counts as set, which matches what a null at that position does today.

The default flag keeps its special treatment. For IS_DEFAULT the loop parses the string, so "1" still becomes the integer 1 under isdefult, and "yes" or null still throws and leads to code 0. All other fields are stored as the strings they arrive as. Calling execute with no strings and nothing set also ends in failure as before; it merely stops at the check for CONSIGNEE_ID instead of at param[0].

Tests should pin the pairing first: sixteen distinct strings passed by position must land under the same sixteen keys as now, with isdefult as an integer. The same values set by name in shuffled order should give an equal map. Beyond that, one case should leave out TOWN_CODE and expect code 0 with no request, and another should both set a field and pass strings, expecting the strings to win. The header and the method comment speak only of positional strings, so both need rewording to cover the two routes.

@@ -1,5 +1,5 @@
 /*
- * Creates or edits a delivery address on the store server from sixteen positional strings.
+ * Creates or edits a delivery address on the store server from sixteen named or positional strings.
  * doInBackground builds the request map in a fixed key order, converts only the default flag to an
  * integer, and returns null on any error. onPostExecute parses the reply and sends 192 for a
  * ResultCode of "1000", 193 for any other code, and 0 when there is no usable reply.
@@ -11,6 +11,7 @@
 
 import com.talletia.weidian.util.HttpUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -20,6 +21,36 @@
  *
  */
 public class EditBookTask extends PublicAsyncTask {
+
+    /**
+     * 收货地址字段. Positional callers rely on the declaration order, so do not reorder.
+     */
+    public enum Field {
+        CONSIGNEE_ID("consignee_id"),// 自提点编号，如果不等于0，表示是编辑自提点地址
+        PAY_USERNAME("pay_username"),// 买家用户名
+        PAY_USERTEL("pay_usertel"),// 买家电话
+        IS_DEFAULT("isdefult"),// 是否设置为默认选项，0表示否，1表示是
+        RECEIVE_USERNAME("receiveUserName"),// 收货人
+        RECEIVE_USERTEL("receiveUserTel"),// 收货人电话
+        PROVINCE("provice"),// 省名称
+        PROVINCE_CODE("provicecode"),// 省代码
+        CITY("city"),// 市名称
+        CITY_CODE("citycode"),// 市代码
+        DELIVERY_AREA("deliveryArea"),// 县名称
+        DELIVERY_AREA_CODE("deliveryAreacode"),// 县编码
+        DELIVERY_ADDRESS("deliveryAddress"),// 收货地址
+        DELIVERY_ZIP("deliveryZip"),// 邮编
+        TOWN("town"),// 镇/区/街道办事处名称
+        TOWN_CODE("towncode");// 镇/区/街道办事处编码
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Field, String> mFields = new EnumMap<Field, String>(Field.class);
 
     /**
      * 新增/编辑收货地址
@@ -33,8 +64,17 @@
     }
 
     /**
-     * The caller must pass all sixteen values in the order of the key comments below. Fewer
-     * entries throw ArrayIndexOutOfBoundsException, which is caught below.
+     * Sets one address field by name. Call it before execute, then run execute without strings.
+     */
+    public EditBookTask setField(Field field, String value) {
+        mFields.put(field, value);
+        return this;
+    }
+
+    /**
+     * Without strings, the values come from setField and every field must have been set. Otherwise
+     * only the strings count, and the caller must pass all sixteen in the order of Field. A missing
+     * value throws on either route, which is caught below.
      */
     @Override
     protected String doInBackground(String... param) {
@@ -42,24 +82,19 @@
         try {
             HashMap<String, Object> hm = new HashMap<String, Object>();
 
-            hm.put("consignee_id", param[0]);// 自提点编号，如果不等于0，表示是编辑自提点地址
-            hm.put("pay_username", param[1]);// 买家用户名
-            hm.put("pay_usertel", param[2]);// 买家电话
-            // Integer.parseInt("1") gives 1. A non-numeric or null flag throws, the catch sets
-            // result to null, and the handler receives code 0.
-            hm.put("isdefult", Integer.parseInt(param[3]));// 是否设置为默认选项，0表示否，1表示是
-            hm.put("receiveUserName", param[4]);// 收货人
-            hm.put("receiveUserTel", param[5]);// 收货人电话
-            hm.put("provice", param[6]);// 省名称
-            hm.put("provicecode", param[7]);// 省代码
-            hm.put("city", param[8]);// 市名称
-            hm.put("citycode", param[9]);// 市代码
-            hm.put("deliveryArea", param[10]);// 县名称
-            hm.put("deliveryAreacode", param[11]);// 县编码
-            hm.put("deliveryAddress", param[12]);// 收货地址
-            hm.put("deliveryZip", param[13]);// 邮编
-            hm.put("town", param[14]);// 镇/区/街道办事处名称
-            hm.put("towncode", param[15]);// 镇/区/街道办事处编码
+            for (Field field : Field.values()) {
+                if (param.length == 0 && !mFields.containsKey(field)) {
+                    throw new IllegalArgumentException("Address field not set: " + field);
+                }
+                String value = param.length == 0 ? mFields.get(field) : param[field.ordinal()];
+                if (field == Field.IS_DEFAULT) {
+                    // Integer.parseInt("1") gives 1. A non-numeric or null flag throws, the catch
+                    // sets result to null, and the handler receives code 0.
+                    hm.put(field.key, Integer.parseInt(value));
+                } else {
+                    hm.put(field.key, value);
+                }
+            }
 
             result = HttpUtil.getHttp("/StoreServer/Store/EditBook", hm);
 
